The set-password step of registration accepts almost any password. Once the agreement box is ticked, whatever is in the field goes to the server: a single character, digits only, or text with spaces inside. There is also a mismatch in what gets passed on after sign-up. The password carried into the next screen is whatever was in the field at the last tap, even if that tap was refused. Submission should require a reasonable password: a minimum and maximum length, at least one letter and one digit, and no spaces or unusual characters. The user should get a clear message when a rule is broken. The next screen should receive exactly the password that was registered.

The activity collects a password after the phone number and code have been passed in through the launching Intent. Input is shaped by two filters on the field. One rejects any inserted chunk that contains a Chinese character. The other is a LengthFilter capping the field at 20. The submit handler, sendregist, trims the text into the pwd field and calls mPresenter.requestRegist(phone, code, pwd) when isSelect is true. Otherwise it shows the agreement toast. The comment above the check says it openly: only the checkbox gates the request, and length is assumed to be handled by the input filter.

That assumption only covers the upper end. Nothing enforces a minimum length or any composition. If the user types "a" and ticks the box, "a" is sent as the password. A paste of "12345678" also goes through, and so does "ab cd", because the filter only looks for Chinese characters. Whitespace inside the password survives trim, and trailing whitespace is silently dropped. So "abc123 " is registered as "abc123", and the user never learns that the space was ignored. The filter also lets through other non-ASCII characters such as full-width letters or symbols outside the printable ASCII range. Those are easy to enter by accident on a phone keyboard and hard to reproduce at the next login.

There is a second, quieter problem in how pwd is captured. sendregist assigns pwd before it checks isSelect. The login and perfect callbacks put that field into the extras for MainActivity and PerfectInfoActivity. Consider a user who submits "abc123" with the box ticked, then unticks it, edits the field to "zzz", and taps again while the first request is still out. Today pwd becomes "zzz" and no request is sent. When the presenter calls login for the first request, the next screen receives "zzz" alongside the phone number. That is a password the server never saw. The header comment even states that pwd is set on any submit tap, so this is how the code is meant to behave today, and it is the wrong rule.

What I want is a validation step inside sendregist and a stricter input filter, both specific to this registration screen. The accepted password will be 6 to 20 printable ASCII characters, meaning codes 0x21 through 0x7E, with at least one letter and at least one digit. The upper bound already exists as the literal 20 in initView. I will lift both bounds into private constants so the LengthFilter and the validation message use the same numbers and cannot drift apart.

For whitespace I prefer refusing it at input time over stripping it at submit time. The existing filter already uses the "reject the whole chunk" pattern for Chinese characters, so I extend the same condition with Character.isWhitespace. The user then sees immediately that a space is not accepted, instead of discovering later that the stored password differs from what was typed. I keep the trim in sendregist as a cheap safeguard for text that might reach the field some other way, such as a restored instance state. I will correct the comment there so it no longer claims that trim is what keeps spaces out.

The validation itself lives in a small private method that returns an error message, or null when the password is acceptable. I chose a message-returning method rather than a boolean because each broken rule needs its own toast, and the calling code then stays a short sequence of early returns. It checks emptiness first, then length against the two constants, then walks the characters. On any character outside 0x21..0x7E it returns the "letters, digits and symbols only" message. Otherwise it records whether it has seen an ASCII letter and an ASCII digit. I test letters by explicit ranges rather than Character.isLetter, since the latter would count accented or other-script letters that the range check has already rejected. The explicit ranges keep the two rules consistent.

I keep the checks in a deliberate order. The agreement check stays first, with its existing toast text unchanged. A user with an unticked box therefore sees exactly what they see today, whatever the password. Only when the box is ticked do the password rules apply. After a rule fails, I toast the specific message and call requestFocus on the field so the user can correct it straight away. I do not clear the field, because the user will usually want to amend it rather than retype it.

The pwd fix falls out of the same restructuring. The trimmed text goes into a local variable and is checked. Only on the path that actually calls requestRegist is it copied into pwd. A refused tap, whether from the checkbox or from a rule, no longer touches the value that login and perfect forward. Before the first successful submit pwd stays null, but the presenter cannot call back before a request has gone out, so that case does not arise in practice.

I considered setting an inline error on the field instead of toasting. The field is a ClearEditText, which probably draws its own clear icon in the compound drawable slot, and setError would fight with that icon. The file already uses ToastUtils for the agreement message, so toasts keep the screen consistent. I also considered disabling the button while a request is in flight. That would need a failure callback from the presenter to re-enable it, and the contract only shows success paths. I leave it out rather than risk a button that stays disabled.

Some concrete cases. With the box ticked and "abc" in the field, the current code sends "abc" to the presenter. The new code shows "密码长度为6-20位！" and sends nothing. With "12345678" the current code sends it, and the new code shows "密码需同时包含字母和数字！". With "abc12345" both versions send "abc12345", and pwd then holds "abc12345" for the callbacks. Typing "ab c1" is currently accepted as "ab c1". Under the new filter the space keystroke inserts nothing, and the field reads "abc1", which is then rejected as too short on submit.

In the stale-password scenario, a first submit of "abc123" followed by an unticked resubmit of "zzz" now leaves pwd as "abc123". When login fires, MainActivity receives "abc123", matching what was registered.

Edge cases I checked. The empty field gets its own message, although btn_over.observer probably keeps the button disabled while the field is empty, so this is mostly a fallback. A password of exactly 6 or exactly 20 characters passes the length check because the comparisons are strict less-than and greater-than. The upper-bound check cannot normally trigger, because the LengthFilter uses the same constant. I keep it anyway so the method states the full rule on its own. Symbols such as "!" or "_" count toward neither letters nor digits but are allowed, so "a1!!!!" passes.

Beyond the code paths, several comments need updating. The class header currently says the password reaches the presenter whenever the box is ticked, and that pwd is set on any submit tap. Both become false. The doc on the pwd field says it is captured on each tap, and it needs the same correction. The filter's explanatory comment and its Chinese heading should mention whitespace. The comment in sendregist about length being handled only by the filter goes away with the code it described.

A test of this screen should pin several behaviours. It should check the boundary lengths 5, 6 and 20. It should confirm that digit-only and letter-only passwords are rejected, and that a non-ASCII character that slips past the Chinese check is rejected. It should confirm that a whitespace keystroke inserts nothing. It should show that an unticked box still produces the original agreement message regardless of password content. Most importantly, it should verify that a refused tap after a successful one leaves the value forwarded by login and perfect unchanged.

@@ -2,10 +2,11 @@
  * Handles the registration step where the user sets a password, after the phone number and code
  * arrive through the launching Intent. A filtered password field, an agreement checkbox and a
  * disclaimer link feed sendregist, which passes phone, code and password to the presenter only
- * when the box is ticked. The presenter then calls back login, perfect or regist: the first two
+ * when the box is ticked and the password is 6 to 20 printable ASCII characters with at least one
+ * letter and one digit. The presenter then calls back login, perfect or regist: the first two
  * start another activity carrying phone and password, and the third shows a bottom popup. phone
- * and code are set in getBundleValue and pwd in sendregist, so the callbacks carry the entered
- * password only after a submit tap.
+ * and code are set in getBundleValue; pwd is set in sendregist only when a request is actually
+ * sent, so the callbacks carry the password the presenter was given.
  */
 package mvp.View.Activity;
 
@@ -69,7 +70,8 @@
      */
     private String phone, code;
     /**
-     * Trimmed password captured on each submit tap; login and perfect forward this value.
+     * Password of the last request actually sent to the presenter; login and perfect forward
+     * this value. A refused submit tap leaves it unchanged.
      */
     private String pwd;
     private SharedPreferences sps;
@@ -88,6 +90,11 @@
      * been ticked.
      */
     private boolean isSelect = false;
+    /**
+     * Bounds for an accepted password; the upper bound also drives the input length filter.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private TextView tv_read;
 
     @Override
@@ -101,15 +108,16 @@
 
     }
 
-    // 拒绝输入中文字符
+    // 拒绝输入中文字符和空白字符
     InputFilter filter = new InputFilter() {
-        // Rejects the whole inserted chunk if any character in it is Chinese, by returning an
-        // empty replacement; returning null keeps the input as typed. For example, pasting "ab"
-        // plus one Chinese character inserts nothing, while "abc" goes in unchanged.
+        // Rejects the whole inserted chunk if any character in it is Chinese or whitespace, by
+        // returning an empty replacement; returning null keeps the input as typed. For example,
+        // pasting "ab" plus one Chinese character, or "ab c", inserts nothing, while "abc" goes
+        // in unchanged.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (StringUtils.isChinese(c)) {
+                if (StringUtils.isChinese(c) || Character.isWhitespace(c)) {
                     return "";
                 }
             }
@@ -119,8 +127,9 @@
 
     @Override
     protected void initView() {
-        // The Chinese filter runs first, then the length filter caps the field at 20 characters.
-        et_password.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
+        // The Chinese and whitespace filter runs first, then the length filter caps the field at
+        // PWD_MAX_LENGTH characters.
+        et_password.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         btn_over.observer(et_password);
         //阅读协议
         tv_read = findViewById(R.id.tv_read);
@@ -200,14 +209,55 @@
 
     @OnClick(R.id.btn_over)
     public void sendregist() {
-        // Trimming keeps leading and trailing spaces from reaching the presenter.
-        pwd = et_password.getText().toString().trim();
-        // Only the checkbox gates the request here; length is already capped by the input filter.
-        if (isSelect) {
-            mPresenter.requestRegist(phone, code, pwd);
-        } else {
+        // Whitespace is already refused by the input filter; trimming stays as a safeguard for
+        // text that reaches the field by other means.
+        String input = et_password.getText().toString().trim();
+        // The agreement is checked first so an unticked box keeps its own message.
+        if (!isSelect) {
             ToastUtils.showToast(mContext, "请阅读并同意使用协议！");
-        }
+            return;
+        }
+        String error = validatePassword(input);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            et_password.requestFocus();
+            return;
+        }
+        // pwd only changes when a request really goes out, so login and perfect forward the
+        // password the presenter registered rather than a later, refused entry.
+        pwd = input;
+        mPresenter.requestRegist(phone, code, pwd);
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * Accepted passwords are PWD_MIN_LENGTH to PWD_MAX_LENGTH printable ASCII characters with at
+     * least one letter and one digit.
+     */
+    private String validatePassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码！";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和符号！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
     }
 
 
